When biometrics are enrolled, the prompt only accepts a fingerprint or face, with a Cancel button and no way to use the device PIN, pattern or password. If the user is locked out after too many failed attempts, or the sensor is unavailable, they are stuck with an error. Apps should be able to opt in to the lock screen credential as an alternative on such devices. The fallback should only be offered when a secure lock screen exists. Apps that do not opt in must keep today's prompt.

Today showPrompt picks between two prompts using a single flag, biometricEnrolled. When it is true the PromptInfo is built with setDeviceCredentialAllowed(false) and a negative button labelled with the cancel string. When it is false, which includes the case where isAvailable never ran, the credential-allowing prompt is built with no negative button. The caller has no say. A device with an enrolled fingerprint always gets the biometric-only prompt, even when the owner would rather accept the PIN as well.

This matters for more than convenience. The onAuthenticationError handler only turns ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED into onCancel. Everything else, including the lockout cases, goes to onError with the system text. So a user who has tried their finger too many times, on a device that also has a perfectly good PIN, gets an error and cannot get in through this prompt. The credential branch already exists in the code and is used when nothing is enrolled. It is just never reachable for an enrolled device.

The want is an opt-in option: when it is set and biometrics are enrolled, use the prompt that accepts both. I keep it off by default, so MainActivity, which builds the authenticator with the two-argument constructor, calls isAvailable and then showPrompt with a 15 ms delay, keeps exactly the prompt it shows today. The option can be supplied through a three-argument constructor or through a public setAllowDeviceCredential. A getter reports the current value. The setter matters because a single authenticator may show several prompts, and an app may flip the preference from a settings screen without rebuilding the object. I normalise the value with Boolean.TRUE.equals, so a null from a caller becomes false. The field then never holds null when it is unboxed in showPrompt.

The option should not be honoured blindly. If the device has no secure lock screen, asking for a credential-allowing prompt would leave the user with nothing to fall back to, and the system would refuse or report an error instead of showing the sensor. isAvailable already records keyguardSecure from KeyguardManager.isKeyguardSecure(). Its doc comment says only isAvailable's final test reads it. I extend that: showPrompt also reads it, and only offers the credential on an enrolled device when keyguardSecure is true. That comment, and a short note where the value is recorded, must change so neither claims it is used in one place only.

The decision becomes credentialAllowed = !biometricEnrolled || (allowDeviceCredential && keyguardSecure). When nothing is enrolled, or isAvailable has not run, the left side is true and behaviour is identical to today's else branch. When something is enrolled, the credential is allowed only if the caller asked and a secure keyguard was seen. The comment that today explains the "isAvailable has not run" case is rewritten to cover both halves of this condition.

I considered adding a fourth parameter to showPrompt instead. That would put the choice right where the prompt is shown, but callers already pass title, delay and activity positionally. A per-call Boolean would be easy to misplace, and the preference is really a property of how the app wants to authenticate, not of a single prompt. An instance option also matches how biometricEnrolled and keyguardSecure already live on the object.

The two existing branches duplicate the whole builder chain and the whole Handler block, differing only in setDeviceCredentialAllowed and the negative button. Rather than write a third near-copy, I move the prompt construction into a private buildPromptInfo(title, credentialAllowed). It sets title, subtitle, description and the credential flag, and adds the negative button only when the credential is not allowed. That keeps the rule that build() rejects a negative button combined with device credentials in one place. The comments about ERROR_NEGATIVE_BUTTON becoming onCancel and about the missing negative button move onto that method. showPrompt then posts a single delayed Runnable. The comment that new Handler() binds to the calling thread's Looper stays with it.

Order of operations inside the try is preserved. The BiometricPrompt is still created first, then the PromptInfo, then the delayed post. Any exception from getString or from build() still happens inside showPrompt's try, because the helper is called from there. It is therefore still reported as "Error displaying local biometric prompt: " plus the message. The API-level check and the device_below_6 path are untouched.

Take a device with a fingerprint enrolled and a PIN set, after isAvailable has run, so biometricEnrolled and keyguardSecure are both true. Under the present lines, showPrompt("title", 15, activity) builds a prompt with setDeviceCredentialAllowed(false) and a cancel button. Under the new lines with the option left at its default false, credentialAllowed is !true || (false && true), which is false, and the prompt is the same. With setAllowDeviceCredential(true), credentialAllowed is !true || (true && true), which is true. The prompt then has setDeviceCredentialAllowed(true) and no negative button, so a lockout no longer strands the user.

Now take a fingerprint enrolled but no secure lock screen, with keyguardSecure false and the option set to true. credentialAllowed is !true || (true && false), which is false. The biometric-only prompt with Cancel is still shown, which is what the present code shows and the only usable choice on that device.

One consequence to note: when the credential prompt is used, there is no Cancel button. Dismissal then comes through ERROR_USER_CANCELED or ERROR_CANCELED, which the existing handler already maps to onCancel. Callers do not lose a way to observe cancellation. onAuthenticationFailed still fires for each unrecognised biometric and still reports authentication_failed through onError while the prompt stays open.

Because keyguardSecure is only ever written by isAvailable, calling showPrompt without isAvailable leaves both flags false. The option then has no effect: the credential-allowing branch is chosen, exactly as today. The header comment at the top of the class describes the single-flag decision. I rewrite it to say that both recorded facts feed the choice, that an enrolled device gets the biometric-only prompt by default, and that the fallback is opt-in and honoured only with a secure lock screen.

The test class probably constructs authenticators with plain Android contexts and asserts isAvailable is false when there is no keyguard. It should gain cases that pin the new behaviour. The getter defaults to false. The three-argument constructor and the setter both store the value. A null passed to the setter reads back as false. showPrompt on a context that is not a FragmentActivity still reports through onError with the option set. Where the test harness can drive BiometricManager and KeyguardManager results, it should also check that the option changes the prompt only when both flags are true.

Nothing about the callback interface, string resources or the public signatures of isAvailable and showPrompt changes. The two-argument constructor stays, so existing callers compile and behave as before.

@@ -2,8 +2,11 @@
  * Checks whether the device can authenticate the user by biometrics or by a secure lock screen,
  * and shows an androidx BiometricPrompt whose outcome is reported through a BiometricCallback.
  * isAvailable must run before showPrompt, because it records in biometricEnrolled whether
- * biometrics are usable. showPrompt reads that flag to choose between a biometric-only prompt with
- * a Cancel button and one that also accepts the device PIN, pattern or password. Both methods
+ * biometrics are usable and in keyguardSecure whether a lock screen credential is set. showPrompt
+ * reads these to choose between a biometric-only prompt with a Cancel button and one that also
+ * accepts the device PIN, pattern or password. By default an enrolled device gets the
+ * biometric-only prompt; callers can ask for the credential fallback through the constructor or
+ * setAllowDeviceCredential, which is honoured only when a secure lock screen was found. Both methods
  * report problems through callback.onError rather than throwing, and on API levels below 23 both
  * send the device_below_6 message. Prompt results are delivered on the main thread through the
  * context's main executor.
@@ -40,9 +43,17 @@
     private Boolean biometricEnrolled = false;
 
     /**
-     * Recorded from KeyguardManager and read only by isAvailable's final test.
+     * Recorded from KeyguardManager and read by isAvailable's final test, and by showPrompt to
+     * decide whether a requested device-credential fallback can be offered.
      */
     private Boolean keyguardSecure = false;
+
+    /**
+     * When true, showPrompt lets the user fall back to the device PIN, pattern or password even
+     * though biometrics are enrolled. Off by default, which keeps the biometric-only prompt with a
+     * Cancel button.
+     */
+    private Boolean allowDeviceCredential = false;
 
     /**
      * onSuccess and onCancel end a prompt, but onError can fire several times while a prompt stays
@@ -59,6 +70,27 @@
     public BiometricAuthenticator(Context context, BiometricCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether an enrolled device may still
+     * offer the device credential in the prompt.
+     */
+    public BiometricAuthenticator(Context context, BiometricCallback callback, Boolean allowDeviceCredential) {
+        this(context, callback);
+        setAllowDeviceCredential(allowDeviceCredential);
+    }
+
+    /**
+     * Takes effect on the next showPrompt call. null is treated as false. The fallback is only
+     * offered when isAvailable has found a secure lock screen.
+     */
+    public void setAllowDeviceCredential(Boolean allowDeviceCredential) {
+        this.allowDeviceCredential = Boolean.TRUE.equals(allowDeviceCredential);
+    }
+
+    public Boolean getAllowDeviceCredential() {
+        return allowDeviceCredential;
     }
 
     public Boolean isAvailable() {
@@ -71,6 +103,8 @@
                 }
 
                 KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                // Also consulted by showPrompt before offering the device credential to an
+                // enrolled device.
                 keyguardSecure = kgm.isKeyguardSecure();
                 // Either condition is enough: for example, with no enrolled fingerprint but a PIN
                 // set, this returns true with biometricEnrolled false, and showPrompt then falls
@@ -135,43 +169,19 @@
                             }
                         });
 
-                final BiometricPrompt.PromptInfo promptInfo;
-                // If isAvailable has not run, this is false and the credential-allowing branch is
-                // used.
-                if (biometricEnrolled) {
-                    // A biometric-only prompt needs a negative button; tapping it arrives as
-                    // ERROR_NEGATIVE_BUTTON and therefore as onCancel.
-                    promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(title)
-                            .setSubtitle(context.getString(StringResources.StringIds.alert_dialog_title))
-                            .setDescription(context.getString(StringResources.StringIds.alert_dialog_message))
-                            .setDeviceCredentialAllowed(false)
-                            .setNegativeButtonText(context.getString(StringResources.StringIds.cancel))
-                            .build();
-                    // new Handler() binds to the calling thread's Looper, so this must be called
-                    // from a thread that has one, normally the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            biometricPrompt.authenticate(promptInfo);
-                        }
-                    }, delay);
-                }
-                else {
-                    // No negative button is set here, since build() rejects one combined with
-                    // device credentials.
-                    promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(title)
-                            .setSubtitle(context.getString(StringResources.StringIds.alert_dialog_title))
-                            .setDescription(context.getString(StringResources.StringIds.alert_dialog_message))
-                            .setDeviceCredentialAllowed(true)
-                            .build();
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            biometricPrompt.authenticate(promptInfo);
-                        }
-                    }, delay);
-                }
+                // If isAvailable has not run, biometricEnrolled is false and the credential-allowing
+                // prompt is used. With biometrics enrolled, the credential is offered as well only
+                // when the caller asked for it and isAvailable found a secure lock screen.
+                final boolean credentialAllowed = !biometricEnrolled
+                        || (allowDeviceCredential && keyguardSecure);
+                final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(title, credentialAllowed);
+                // new Handler() binds to the calling thread's Looper, so this must be called
+                // from a thread that has one, normally the main thread.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        biometricPrompt.authenticate(promptInfo);
+                    }
+                }, delay);
             } else {
                 callback.onError(context.getString(StringResources.StringIds.device_below_6));
             }
@@ -181,4 +191,22 @@
             callback.onError("Error displaying local biometric prompt: " + exception.getMessage());
         }
     }
+
+    /**
+     * Builds the prompt shown by showPrompt. A biometric-only prompt needs a negative button;
+     * tapping it arrives as ERROR_NEGATIVE_BUTTON and therefore as onCancel. When the device
+     * credential is allowed no negative button is set, since build() rejects one combined with
+     * device credentials.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(String title, boolean credentialAllowed) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(context.getString(StringResources.StringIds.alert_dialog_title))
+                .setDescription(context.getString(StringResources.StringIds.alert_dialog_message))
+                .setDeviceCredentialAllowed(credentialAllowed);
+        if (!credentialAllowed) {
+            builder.setNegativeButtonText(context.getString(StringResources.StringIds.cancel));
+        }
+        return builder.build();
+    }
 }
